After a playlist sync, subscribers get a broadcast that says only that a sync has finished. By then the old stored playlists are gone, so a screen or player cannot tell whether the playlist it is using was removed, whether new ones arrived, or whether a different playlist is now featured.

The broadcast should let a receiver find out which playlist ids the sync added, which it removed, and whether the featured playlist changed. It must still be sent after every completed sync, under the same action, so that existing subscribers keep working unchanged.

When a sync completes, the provider creates a plain `Intent(ACTION)` and hands it to `LocalBroadcastManager`. The intent has no extras, so its only message is that a sync has finished. A receiver registered through `subscribe` learns the moment, but not the outcome.

The receiver cannot work out the outcome afterwards either. The comment in `onCompleted` says that both tables are emptied before inserting, and the broadcast goes out only after the new playlists have been stored. When `onReceive` runs, the previous set of playlists no longer exists anywhere in the provider. Each subscriber would need its own copy of the old ids, taken before a sync whose start is not announced to it.

This matters to callers because players in this app subscribe to the broadcast and also look playlists up by id. A player whose playlist has disappeared probably wants to stop or switch, while a player whose playlist is still stored can probably carry on. The feed player also works from the featured playlist, so a change of the featured one is the other fact worth sending.

The provider is the right place to compute this, because `onCompleted` is the one point that has access to the data both before and after the replacement. I take a snapshot of the stored playlists as the first thing after `super.onCompleted()`, and a second one after the last `addOrReplace`. The first position is essential: a snapshot taken after the tables are emptied would report every playlist as added on every sync.

I considered building the second snapshot from the `playlists` list that the sync has just split, which would save a read. However, the class description says that only the published playlists are stored, so I would have to repeat that filter and keep the two in step. Reading both sides through `getPlaylists()` compares like with like, and the result describes what a caller can look up. The cost is two more reads of the playlist table per sync, which is small next to emptying and refilling two tables.

Take a store that holds playlists "12" and "15", with "12" featured. The service now returns "15" and "18" as published, with "18" featured, and "12" as unpublished. Today the receiver gets an intent with the action and nothing else. With the new lines the first snapshot has the ids "12" and "15", the second has "15" and "18", and the receiver reads added ids of "18", removed ids of "12", and `featuredChanged` as true.

If the next sync returns the same playlists with the same featured flag, both id lists are empty, `featuredChanged` is false and `isEmpty()` returns true. The broadcast is still sent in that case. Suppressing it would be tempting, but existing subscribers rely on being told about every completed sync, and the tracks inside an unchanged playlist may well be different. I state that limit in the documentation of `SyncChanges`, so that nobody reads `isEmpty()` as "no need to reload tracks".

I leave track differences out on purpose. Comparing track counts would miss a track that was swapped for another, and comparing the track objects depends on how `MusicTrack` defines equality, which I would have to check first. A signal that is sometimes wrong is worse here than a documented gap.

The first sync on an empty store reports every stored playlist as added, which is correct. A sync that ends with nothing stored reports every earlier id as removed, and that is also correct, since those playlists can no longer be found. A playlist that comes back under a new id shows up once in each list, because the id is the only identity a caller can use to look it up.

Playlists without an id need some care. `searchPlaylistById` compares ids, so a caller could do nothing with a missing one, and `mapNotNull` drops it from both lists. For the featured comparison I use `internalPlaylistId` instead, which is probably set even when the id is missing, since it is the key that stored tracks are matched against. That way a featured playlist without an id is not confused with having no featured playlist at all.

For transport I keep the existing broadcast and put the result into extras. A second action would force subscribers to register for two events and to reason about their order, and a separate listener interface would duplicate `subscribe` and `unsubscribe`. Extras are invisible to receivers that do not read them, so `ACTION` and `INTENT_FILTER` stay as they are. The broadcast is local to the process, so the id lists do not cross a process boundary.

I do not want receivers to handle extra names and default values themselves, so the names stay private in the companion object and `getSyncChanges(intent)` does the reading. It returns a small `SyncChanges` object with the two lists, the featured flag and the helpers `isAdded` and `isRemoved`. An intent without these extras gives empty lists and false, so a receiver that also handles other intents can call it without a special case.

The names of the two snapshots and the comparison function are internal and stay private, together with `PlaylistSnapshot`. The class description at the top and the documentation of `subscribe` both have to mention the new content, because that is where someone writing a receiver will look. The comment inside `subscribe` about the action remains true, so I leave it alone.

A test should pin down the example above from end to end: fill the store, run a sync with a fake service, and read the received intent through `getSyncChanges`. It should also cover a first sync into an empty store, a repeated sync with identical playlists that still delivers the broadcast with an empty result, and a sync in which only the featured flag moves from one playlist to another. A last case should pass a bare `Intent(ACTION)` and expect empty lists and a false flag.

@@ -3,7 +3,9 @@
  * playlist service. onCreate sets up the service, so it has to run before sync. sync gathers every
  * page into one shared list; on completion it wipes both repositories, splits each playlist into a
  * playlist record and track records, and stores the published ones. It then sends a local
- * broadcast that receivers registered through subscribe get. The read methods rebuild playlists
+ * broadcast that receivers registered through subscribe get. The broadcast carries the ids of the
+ * playlists that the sync added and removed and whether the featured playlist changed, and
+ * getSyncChanges reads them from the received intent. The read methods rebuild playlists
  * with tracks by grouping stored tracks under their playlist key and matching each group to a
  * stored playlist.
  */
@@ -127,6 +129,11 @@
 // region Broadcasting
 // --------------------------------------------------------------------------------------
 
+    /**
+     * Registers the receiver for the broadcast that follows every completed sync, including a sync
+     * that changed nothing. The receiver can pass the intent it gets to getSyncChanges to find out
+     * which playlists were added or removed.
+     */
     fun subscribe(receiver: BroadcastReceiver) {
         // Only intents whose action is ACTION reach the receiver, and sync sends exactly that
         // action. Each subscribe should be matched by an unsubscribe.
@@ -136,6 +143,29 @@
     fun unsubscribe(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
+
+    /**
+     * Reads what a sync changed from the intent that a subscribed receiver got. An intent without
+     * this information gives empty lists and an unchanged featured playlist.
+     */
+    fun getSyncChanges(intent: Intent): SyncChanges =
+        SyncChanges(
+            intent.getStringArrayListExtra(EXTRA_ADDED_PLAYLIST_IDS) ?: emptyList(),
+            intent.getStringArrayListExtra(EXTRA_REMOVED_PLAYLIST_IDS) ?: emptyList(),
+            intent.getBooleanExtra(EXTRA_FEATURED_CHANGED, false)
+        )
+
+    private fun createSyncIntent(changes: SyncChanges): Intent =
+        Intent(ACTION)
+            .putStringArrayListExtra(
+                EXTRA_ADDED_PLAYLIST_IDS,
+                ArrayList(changes.addedPlaylistIds)
+            )
+            .putStringArrayListExtra(
+                EXTRA_REMOVED_PLAYLIST_IDS,
+                ArrayList(changes.removedPlaylistIds)
+            )
+            .putExtra(EXTRA_FEATURED_CHANGED, changes.featuredChanged)
 
 // endregion Broadcasting
 
@@ -191,6 +221,9 @@
                 override fun onCompleted() {
                     super.onCompleted()
 
+                    // The old playlists can only be read here, before the tables are emptied.
+                    val before = takePlaylistSnapshot()
+
                     // Delete and save tracks also for playlists
                     val trackRepository =
                         getRepository(MusicTrack::class.java) as MusicTrackRepository
@@ -219,8 +252,10 @@
                         playlistRepository.addOrReplace(it)
                     }
 
-                    // Broadcast the latest data update
-                    val i = Intent(ACTION)
+                    // Broadcast the latest data update together with what it changed. It is sent
+                    // even without changes, because tracks of a kept playlist may differ.
+                    val changes = findSyncChanges(before, takePlaylistSnapshot())
+                    val i = createSyncIntent(changes)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i)
                 }
             }.start(context, Playlist::class.java, "playlists")
@@ -304,7 +339,60 @@
         return playlists to tracks
     }
 
+    /**
+     * Reads the stored playlists and not a sync result, so two snapshots compare what callers
+     * could look up at each moment.
+     */
+    private fun takePlaylistSnapshot(): PlaylistSnapshot {
+        val playlists = getPlaylists()
+
+        return PlaylistSnapshot(
+            // searchPlaylistById never finds a playlist without an id, so such a playlist is left
+            // out.
+            playlists.mapNotNull { it.id }.toSet(),
+            // The internal id also tells apart featured playlists that have no id.
+            playlists.firstOrNull { it.featured == true }?.internalPlaylistId
+        )
+    }
+
+    private fun findSyncChanges(
+        before: PlaylistSnapshot,
+        after: PlaylistSnapshot
+    ): SyncChanges =
+        SyncChanges(
+            after.ids.filter { it !in before.ids },
+            before.ids.filter { it !in after.ids },
+            before.featuredKey != after.featuredKey
+        )
+
 // endregion Utils
+
+    /**
+     * The difference between the playlists stored before and after a sync. It covers only which
+     * playlists are stored and which one is featured. It does not tell whether the tracks of a
+     * kept playlist changed.
+     */
+    class SyncChanges(
+        val addedPlaylistIds: List<String>,
+        val removedPlaylistIds: List<String>,
+        val featuredChanged: Boolean
+    ) {
+
+        fun isAdded(playlistId: String): Boolean = playlistId in addedPlaylistIds
+
+        fun isRemoved(playlistId: String): Boolean = playlistId in removedPlaylistIds
+
+        fun isEmpty(): Boolean =
+            addedPlaylistIds.isEmpty() && removedPlaylistIds.isEmpty() && !featuredChanged
+    }
+
+    /**
+     * The featured key is null when no stored playlist is featured.
+     */
+    private class PlaylistSnapshot(
+        val ids: Set<String>,
+        val featuredKey: String?
+    )
 
     companion object {
         /**
@@ -313,5 +401,10 @@
          */
         val ACTION: String = PlaylistDataProvider::class.java.name
         val INTENT_FILTER: IntentFilter = IntentFilter(ACTION)
+
+        // Names of the extras in the sync broadcast. Receivers read them through getSyncChanges.
+        private const val EXTRA_ADDED_PLAYLIST_IDS = "addedPlaylistIds"
+        private const val EXTRA_REMOVED_PLAYLIST_IDS = "removedPlaylistIds"
+        private const val EXTRA_FEATURED_CHANGED = "featuredChanged"
     }
 }
